Closing a DelegatingExecutorService, explicitly or at the end of a try-with-resources block, never finishes while the executor behind it is still running. This happens on platforms where ExecutorService offers close(). The wrapper ignores the shutdown request, then waits for a termination that nobody has asked for. Closing the wrapper should return promptly and leave the underlying executor usable, even if tasks handed to it are still in progress. If that executor was already shut down elsewhere, closing should still wait until it has terminated, as it does now. The comments should describe this.

The wrapper exists so that code which shuts down the executors it receives cannot stop the shared one. Its shutdown() has an empty body apart from a comment, and the header says both shutdown methods leave the delegate running. That covers the older ways of ending an executor. It does not cover close(), which newer versions of the platform add to ExecutorService as a default method, and which a try-with-resources block calls without anyone writing the call out.

The inherited close() is built from the other methods. It asks isTerminated(), and if the answer is false it calls shutdown() and then repeats awaitTermination with a timeout of one day until that returns true. On an ordinary pool this ends, because shutdown() sets termination in motion. Here shutdown() does nothing, while isTerminated() and awaitTermination both go to the delegate. The loop therefore waits for an event that its own first step has failed to trigger, and the closing thread is stuck for as long as the delegate keeps running.

Take a delegate that is a fresh single-thread pool with no tasks. Under the present lines, close() on the wrapper sees isTerminated() as false, makes the empty shutdown() call, and enters awaitTermination for a day. That returns false and the loop starts again. With an explicit close(), the first question is delegate.isShutdown(). It is false for this pool, so the method returns immediately, and the pool still accepts work afterwards.

I do not want to solve this by making awaitTermination return true once shutdown() has been called on the wrapper. That would release the inherited loop, but it would also tell every direct caller that the work has finished when tasks may still be running in the delegate. Answering false immediately is no better, since a caller that loops until it hears true would then spin instead of sleeping. The method's comment already states that it waits for the real delegate, and I prefer to keep that answer honest.

Tracking the tasks that pass through the wrapper, so that close() could wait for just those, is the other tempting route. It would mean wrapping every command before forwarding it and accounting for tasks that are cancelled or dropped before they start. That gives up the plain forwarding the class is built on. The cost of leaving it out is that close() may return while tasks submitted inside the block are still running. That differs from the usual close() contract, so the comment in the method has to say so plainly.

A bare no-op would be shorter, but it would lose something that works today. If the owner of the delegate has already called shutdown() on it and one task still needs two seconds, the inherited close() on the wrapper waits about those two seconds and returns once the pool has terminated. An empty method would return while that task is running. So when delegate.isShutdown() is true I keep the wait: the method checks delegate.isTerminated() and loops on delegate.awaitTermination for a day at a time until it reports true. That loop is safe because termination is already under way.

Interruption needs care in that second branch. The inherited method does not give up when it is interrupted. It calls shutdownNow() once, carries on waiting, and restores the interrupt flag at the end. On this wrapper shutdownNow() leaves the delegate running, so that call achieves nothing here and I can drop it. I keep the rest: the exception is remembered in a local flag, the wait continues, and Thread.currentThread().interrupt() runs before returning. Callers see the same outcome as now.

There is a small window between the isShutdown() check and the return. If another thread shuts the delegate down just after the check says false, close() returns without waiting. I accept that, because at the moment of the question the delegate was running and the wrapper had no part in stopping it. The method also carries no @Override annotation. With it, the class would fail to compile against a platform whose ExecutorService lacks close(). Without it, the method still overrides the default wherever one exists, and elsewhere it is simply an extra public method.

The comments need to follow. The header names only the two shutdown methods as exceptions to forwarding, which stops being the whole truth. The remark in isShutdown() should mention close() next to shutdown(), since neither changes the answer. isTerminated() and awaitTermination keep their behaviour, so a hand-written loop over either can still run forever while the delegate lives, and that deserves a sentence in each place.

A test should close the wrapper over a running pool from a helper thread, check that the thread finishes within a short limit, and then submit a task to show the delegate is still usable. A second should shut the delegate down directly while a task is held on a latch, check that close() stays blocked, release the latch and see it return with the delegate terminated. A third can interrupt the closing thread during that wait and check that it goes on waiting and ends with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ExecutorService and forwards each call to it except the two shutdown methods,
- * which leave the delegate running. Task execution, submission, invokeAll, invokeAny, awaiting and
- * status queries all pass straight through. Code that shuts down the executors it is given can
- * therefore hold this wrapper without stopping the delegate behind it.
+ * which leave the delegate running, and close(). Task execution, submission, invokeAll, invokeAny,
+ * awaiting and status queries all pass straight through. close() never shuts the delegate down
+ * either: it returns at once while the delegate is running, and only waits for termination when
+ * the delegate was already shut down through another reference. Code that shuts down or closes the
+ * executors it is given can therefore hold this wrapper without stopping the delegate behind it.
  */
 package app.ui;
 
@@ -30,8 +32,33 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Since shutdown on this wrapper never reaches the delegate, this only returns true once
         // the delegate was shut down through another reference; otherwise it waits out the timeout
-        // and returns false.
+        // and returns false. A loop that repeats this call until it returns true does not end while
+        // the delegate keeps running, so close() must not start one in that state.
         return delegate.awaitTermination(timeout, unit);
+    }
+    
+    // No @Override: ExecutorService declares close() only on newer platforms. Where it does, this
+    // replaces the inherited version, which would wait for the ignored shutdown() to take effect.
+    public void close() {
+        // A running delegate belongs to someone else and is left alone. Tasks handed to it through
+        // this wrapper may still be in progress when this returns.
+        if (!delegate.isShutdown()) {
+            return;
+        }
+        // The delegate is already on its way to termination, so this wait comes to an end once its
+        // remaining tasks do. An interrupt does not cut it short but is restored afterwards.
+        boolean interrupted = false;
+        boolean terminated = delegate.isTerminated();
+        while (!terminated) {
+            try {
+                terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
@@ -61,18 +88,23 @@
     
     @Override
     public boolean isShutdown() {
-        // Reports the delegate's state, so it stays false after shutdown() on this wrapper.
+        // Reports the delegate's state, so neither shutdown() nor close() on this wrapper turns it
+        // true.
         return delegate.isShutdown();
     }
     
     @Override
     public boolean isTerminated() {
+        // Also the delegate's state: polling for true after shutdown() or close() on this wrapper
+        // does not end while the delegate keeps running.
         return delegate.isTerminated();
     }
     
     @Override
     public void shutdown() {
         // 忽略关闭请求
+        // Nothing may wait for this call to take effect; close() checks the delegate's own state
+        // for that reason.
     }
     
     @Override
